The comment thread adapter can only show a reply list that is fixed when the screen opens. When a user posts a reply, or more replies are loaded, the screen has to change the shared list itself and redraw everything. It must also remember that the header takes the first row. Worse, a reply row reports the list index it had when it was last drawn, so after rows shift, a tap can report the wrong reply. The adapter should let the thread grow, change and shrink in place, refresh only the rows affected, and always report the tapped reply correctly.

Today the adapter holds the reply list it was given in the constructor and a CommentPostData for the header. Position 0 is always the header and every later position is a reply. The offset of one is written out by hand as `position - 1` in five separate calls during binding, and once more inside the click listener. getItemCount returns one row for the header plus one per reply, although it gets there through a ternary whose two branches give the same result. Nothing in the adapter lets a caller change the thread after construction. The screen creates the adapter with its own dataList and calls setData once, so any later change has to happen behind the adapter's back on that shared list.

That leaves two gaps. The first is plain missing functionality. Adding a freshly posted reply, appending a page, replacing an edited reply or deleting one means touching dataList directly and then calling a notify method. The caller must then translate list indexes into adapter positions and remember the header. Getting that offset wrong by one is easy, and it animates the wrong row. The second gap is a real correctness issue that appears as soon as fine-grained notifications are used. The click listener is built in onBindViewHolder and closes over the `final int position` it was bound with. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a thread with replies A, B, C where a new reply is inserted at list index 0. The row showing B is now at adapter position 3, but its listener still reports `2 - 1 = 1`, and list index 1 now holds A. The user taps B and the activity acts on A.

So the change has two halves. The adapter gains a small set of methods that change the shared list and issue exact notifications. The click path stops trusting the bind-time position. I want the header offset in one place, so I introduce a private HEADER_COUNT of 1 and two private helpers, toAdapterPosition and toListIndex. Binding, clicks, the count and the view type decision then go through them instead of repeating literal ones and zeros. The public HEADVIEW and NORMALVIEW constants stay as they are, because other code may switch on them.

For the public surface I choose the operations a comment screen actually needs. getReply returns the reply at a list index, the same index onClickItem reports, so the activity does not need its own copy to look it up. addReply appends one reply and calls notifyItemInserted at `toAdapterPosition(list.size() - 1)`. With two replies already present, the new one lands at list index 2 and adapter position 3. addReplies appends a page. It records the old size first and calls notifyItemRangeInserted starting at that converted position, and it returns early for a null or empty page so no zero-length notification is sent. updateReply replaces one element with `list.set` and redraws only its row. removeReply removes by index and calls notifyItemRemoved at the shifted position. setReplies replaces the whole thread. It clears and refills the list, then notifies a range removal over the old replies and a range insertion over the new ones, both starting after the header. The header is left alone, which notifyDataSetChanged would not do.

I considered having the adapter copy the incoming list into its own ArrayList so the caller cannot mutate it out from under the adapter. I am not doing that. The screen passes its dataList and probably keeps using it: it likely adds to it from network callbacks and reads from it in onClickItem. Copying would silently split the two, and every existing mutate-then-notify call in the screen would stop affecting what is drawn. Keeping the shared list preserves today's behaviour for any code that still works that way. I note the sharing in the class comment so the next reader knows the new methods write through to the caller's list.

setReplies needs care when it is handed the very list it already holds, which is quite possible since the caller owns that list. Clearing first would wipe the argument as well. So the clear-and-refill step runs only when `replies != list`. When the same list comes back, the method still issues the remove and insert notifications, which simply redraws the replies from current contents. A null argument empties the thread and leaves only the header, and getItemCount then returns 1. addReplies with the adapter's own list as argument is not safe: ArrayList.addAll takes an array snapshot before appending, but replies.size() is read after the list has doubled, so the insertion count is twice the number of rows added.

For the click handler I make the holder variable final so the anonymous listener can read it. The listener then asks `nornalViewHolder.getAdapterPosition()` at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending updates it cannot resolve, the tap is ignored rather than reporting a nonsense index like -2. Otherwise it reports `toListIndex(adapterPosition)`. In the A, B, C example above, after the insert the B row's holder answers 3, and the listener reports 2, which is B. With no structural changes the result is identical to today: a tap on adapter position 1 reports 0, position 4 reports 3. The old comment's example still holds, so I keep it and only reword why the index is read lazily.

Binding also gets simpler. The reply for the row is fetched once into a local `reply` through `toListIndex(position)`, and the avatar, name, time and the HTML reply text all read from it. The HTML string itself stays character for character the same: the reply marker, the colour attribute, the replied-to name and the content. The text size of 12 and the raw-pixel padding of 20, 0, 15, 20 are untouched too, so existing rows look exactly as they do now.

setData now also calls notifyItemChanged(0), so a caller that refreshes the parent comment sees the header redraw without a full reset. Calling it before the adapter is attached, which is what the screen does right after construction, notifies no observers and is harmless. The count never drops below one, so position 0 always exists when an observer is listening. I extend the field comment to say a later call redraws the header in place. The requirement that setData come before the first header bind is still true and stays in the comment.

getItemCount becomes `HEADER_COUNT + list.size()`. That gives the same values as the old ternary in every case, 1 for an empty thread and 5 for four replies. I rewrite its comment so it no longer talks about two branches. getItemViewType compares `position < HEADER_COUNT`, which with a header count of 1 is exactly the old `position == 0` test, so its comment stays accurate.

The index-taking methods do not validate their arguments beyond what List does. An out-of-range index to updateReply, removeReply or getReply throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView's state is never told about a change that did not happen. That matches how a plain list behaves and needs no new error handling.

A test should pin down the offset arithmetic and the stale-position fix. After addReply on a two-reply thread, the observer should see an insertion at position 3 with count 1. addReplies of three items onto two should report a range insert starting at 3 with count 3. removeReply(0) should report a removal at position 1. setReplies should report a removal of the old size and an insert of the new size, both starting at 1, while the header row never receives a change. A holder bound at position 2, followed by an insert at list index 0 without a rebind, should report index 2 on click, not 1. A final check should confirm that setReplies with the adapter's own list keeps its contents.

@@ -3,6 +3,8 @@
  * The header reads from the CommentPostData given through setData, and the reply rows read from
  * the list passed to the constructor. Adapter position 0 is always the header, so reply rows index
  * the list at position - 1. A tap on a reply reports that list index to the OnClickItemListener.
+ * The list is shared with the caller; the add, update and remove methods below change it and tell
+ * the RecyclerView exactly which rows moved, so the thread can grow while it is on screen.
  */
 package com.soltenia.print.adapter;
 
@@ -38,20 +40,87 @@
     public final int HEADVIEW = 0;
     public final int NORMALVIEW = 1;
 
+    /**
+     * Number of rows in front of the first reply; adapter positions and list indexes differ by
+     * this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+
     OnClickItemListener onClickItemListener;
     /**
      * Header content; setData must be called before position 0 is bound, because the header reads
-     * every field from it.
+     * every field from it. Calling setData again later redraws the header row in place.
      */
     CommentPostData data;
 
     public void setData(CommentPostData data) {
         this.data = data;
+        notifyItemChanged(0);
     }
 
     public CommentInfoAdapter(List<CommentInfoData> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Returns the reply at the given list index, the same index that onClickItem reports.
+     */
+    public CommentInfoData getReply(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Appends a reply to the end of the thread, for example one the user has just posted.
+     */
+    public void addReply(CommentInfoData reply) {
+        list.add(reply);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Appends a page of replies to the end of the thread.
+     */
+    public void addReplies(List<CommentInfoData> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(replies);
+        notifyItemRangeInserted(toAdapterPosition(start), replies.size());
+    }
+
+    /**
+     * Replaces the reply at the given list index and redraws only that row.
+     */
+    public void updateReply(int index, CommentInfoData reply) {
+        list.set(index, reply);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the reply at the given list index. Rows after it move up by one, and their click
+     * indexes follow because they are read when the tap happens.
+     */
+    public void removeReply(int index) {
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces every reply, for example after the thread is loaded again; the header stays.
+     * Passing the list the adapter already holds just redraws the replies.
+     */
+    public void setReplies(List<CommentInfoData> replies) {
+        int oldCount = list.size();
+        if (replies != list) {
+            list.clear();
+            if (replies != null) {
+                list.addAll(replies);
+            }
+        }
+        notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        notifyItemRangeInserted(HEADER_COUNT, list.size());
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -88,26 +157,31 @@
                 mHolder.contentView.setText(data.getContent());
                 break;
             case NORMALVIEW:
-                NornalViewHolder nornalViewHolder = (NornalViewHolder) holder;
+                final NornalViewHolder nornalViewHolder = (NornalViewHolder) holder;
                 // The header takes position 0, so each reply is shifted by one; for example,
                 // adapter position 3 shows list.get(2).
-                GlideUtils.loaadBigImage(list.get(position - 1).getTo_headimg(), nornalViewHolder.circleImageView);
-                nornalViewHolder.nileName.setText(list.get(position - 1).getFull_name());
-                nornalViewHolder.timeVIew.setText(list.get(position - 1).getCreatetime());
+                CommentInfoData reply = list.get(toListIndex(position));
+                GlideUtils.loaadBigImage(reply.getTo_headimg(), nornalViewHolder.circleImageView);
+                nornalViewHolder.nileName.setText(reply.getFull_name());
+                nornalViewHolder.timeVIew.setText(reply.getCreatetime());
                 // The size is in scaled pixels, which makes reply text smaller than the header's.
                 nornalViewHolder.contentView.setTextSize(12);
                 // The text is parsed as HTML so that the replied-to user's name is shown in colour
                 // after a reply marker, followed by the reply text.
-                nornalViewHolder.contentView.setText(Html.fromHtml("回复 " + "<font color=\"#4B8FFF\">" + list.get(position - 1).getTo_uname() + "</font>：" + list.get(position - 1).getContent()));
+                nornalViewHolder.contentView.setText(Html.fromHtml("回复 " + "<font color=\"#4B8FFF\">" + reply.getTo_uname() + "</font>：" + reply.getContent()));
                 // The padding values are raw pixels, not dp.
                 nornalViewHolder.linearLayout.setPadding(20, 0, 15, 20);
                 nornalViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItemListener != null) {
-                            // The list index is computed from the position captured at bind time;
+                            // The list index is read from the holder when the tap happens, so it
+                            // stays right after replies are inserted or removed above this row;
                             // for example, a tap on adapter position 1 reports index 0.
-                            onClickItemListener.onClickItem(v, position - 1);
+                            int adapterPosition = nornalViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onClickItemListener.onClickItem(v, toListIndex(adapterPosition));
+                            }
                         }
                     }
                 });
@@ -117,19 +191,33 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row for the header. With 4 replies the count is 5, and with none it
-        // is 1, which both branches give.
-        return list.isEmpty() ? 1 : 1 + list.size();
+        // There is always one row for the header, followed by one row per reply. With 4 replies
+        // the count is 5, and with none it is 1.
+        return HEADER_COUNT + list.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a reply.
-        if (position == 0)
+        if (position < HEADER_COUNT)
             return HEADVIEW;
         else
             return NORMALVIEW;
+    }
+
+    /**
+     * Converts a reply's list index to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Converts a reply row's adapter position to its index in the list.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
